The only way to drop stored data today is to wipe everything, which also forgets the language choice, the cached catalogue lists and the first-open agreement, so a user who is merely signed out sees the agreement again. The app needs a way to forget just the signed-in account: tokens and user data. Everything else should stay as it is.

All values live in one private SharedPreferences file, and `clear()` calls `edit().clear().apply()` on it. Its own comment says this removes every key, including `first_open`, so `isFirstOpen()` reads true again afterwards. That is correct for a full reset. It is too blunt for the common case of ending a session. The account lives in a handful of string keys: `access_token`, `code_token`, `user_data` and `user_login_data`. The request interceptor sends `getAccessToken()` as the Authorization header, and the response handling calls `SPHelper.clear()`, probably when the server rejects the session. Right now there is no narrower option for that code to use.

I want a second public method that removes only the account keys and leaves the rest alone. I will keep the list of those keys as a private array near the top of the class so it sits in one place. The new method, `clearLoginData()`, opens one editor, calls `remove` for each key in the array and then calls `apply` once. Because it is a single apply, the in-memory values change together. A reader never sees a token without its user data, or the other way round. I considered changing `clear()` itself to skip `first_open` and `app_language`. That would silently change what the existing caller gets, and some flows may really want a full wipe. So `clear()` keeps its behaviour, and its comment only gains a pointer to the narrower method. I also considered writing empty strings through `put`. Removing the keys is cleaner, and since `get` returns "" for missing keys, callers read exactly the same value either way.

The choice of keys is the judgement call. `test_token` and `is_test` look like environment switches rather than account state, so they stay. The brand, category and activity lists look like shared catalogue caches, so they stay too. So do `launcher_*`, `exchange`, `mint_is_show` and `merchant_config`. If one of those later turns out to be per-user, it only needs adding to the array. Removing a key that was never written is a no-op, so calling the method twice, or on a fresh install, is harmless.

Here is an example. Suppose `access_token` is "abc", `first_open` is false and `app_language` is "en". After `clear()`, `getAccessToken()` gives "", `isFirstOpen()` gives true and `getAppLanguage()` gives "". After `clearLoginData()`, `getAccessToken()` gives "", `getUserData()` gives "", `isFirstOpen()` gives false and `getAppLanguage()` still gives "en". Switching the response handling over to the new method is a separate decision for its owner. Nothing else needs to change here, and every current caller gets what it gets today.

A test should save all four account strings plus `first_open` false, a language and a brand. It should call `clearLoginData()` and assert that the four getters return "" while the others keep their values. A second case should confirm that `clear()` still resets `isFirstOpen()` to true.

@@ -17,6 +17,16 @@
  */
 public class SPHelper {
 
+    /**
+     * Keys that belong to the signed-in account; removed together by clearLoginData.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "access_token",
+            "code_token",
+            "user_data",
+            "user_login_data"
+    };
+
     private static SharedPreferences sp() {
         // Fetched on each call; the framework returns the same cached instance for the same file
         // name.
@@ -34,7 +44,21 @@
 
     public static void clear() {
         // Removes every key, including first_open, so isFirstOpen reads true again afterwards.
+        // Use clearLoginData to forget only the signed-in account.
         sp().edit().clear().apply();
+    }
+
+    /**
+     * Forgets the signed-in account only: tokens and user data are removed, while first_open,
+     * app_language and the cached lists stay as they are.
+     */
+    public static void clearLoginData() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so readers never see a half-cleared login.
+        editor.apply();
     }
 
     public static void saveAccessToken(String value) {
